Change notifications fired by an entity manager reach the listeners in whatever thread fires them, one by one. When a manager runs a long task behind the progress dialog, that is the forked thread, so views that refresh on a change touch their widgets from the wrong thread while the work is still half done. Listeners should hear of those changes in the calling thread once the task has ended, in the order they happened, including when the task fails. Managers should be able to postpone notifications in the same way for bulk work of their own. Outside such work, notifications must stay immediate.

The present firePropertyChange builds a PropertyChangeEvent and goes straight on to calling the listeners synchronously in list order. There is no step between "something changed" and "everyone is told", so the thread that makes the change is also the thread in which every listener runs. For a manager method called from the user interface that is exactly right, and I want to leave that path as it is.

It goes wrong in runWithProgress. The comment there says that the task runs forked in a separate thread, parented to the active shell. Any manager method the task calls that fires a change therefore runs the listeners in the forked thread. Listeners of a manager in an SWT application are probably views and tables, and SWT refuses widget access from any thread but the one that owns the display. A listener either guards itself with syncExec or asyncExec, or it fails.

There is a second, quieter effect. An exception from a listener travels back out of firePropertyChange into the code that made the change. Inside a forked task that means a view which cannot refresh probably aborts the work half way, and the failure is then reported as if the task itself were broken. The data operation should not depend on whether some table could redraw.

I see three ways to deal with this. Making every listener switch threads spreads the same burden over all of them, and the next one written will forget it. Having firePropertyChange push each event through the display, either always or whenever it finds itself off the user interface thread, ties every notification to a running event loop, and with syncExec it stops the task at each event. Neither deals with listeners being told about work that is half done.

The third way is to let the manager hold events while a unit of work is open and hand them out when it closes. The thread question then answers itself: runWithProgress opens the unit before the dialog and closes it after, both in the calling thread, so delivery happens there. I choose this one. It needs no display at all, and the same pair of methods serves a subclass that has bulk work without a dialog, such as deleting a whole collection of airfields, which the airfield manager offers today.

The state is small: a list of held events and a counter of open batches. A counter rather than a boolean, because a task behind the dialog may call a manager method that opens a batch of its own, and the inner end must not release anything while the outer one is open. Both are touched from two threads, the forked one adding and the calling one draining, so they share a lock. I use the list itself as that lock and not the manager object, since a subclass might synchronize on itself around slow work and would then stall anyone who merely wants to fire an event.

Take a task that creates two entities, a and b, and fires "N" with null and a, then "N" with null and b. Under the present code each listener is called for a in the forked thread, before b exists, and then again for b in the same forked thread. With the change the depth is 1 while the task runs, so both calls only append and return, and the list holds two events. When the dialog has closed, endChangeBatch brings the depth to 0, copies the two events, clears the list, and delivers a and then b in the calling thread.

Now let the same task throw after a. Today the listeners already know about a. They must still learn of it, because the change to a has been made whatever happened next. That is why the batch is closed in a finally clause and nothing is discarded on failure. The error is reported first and the held event goes out after that. I prefer this order, since a listener failing during delivery could otherwise hide the failure of the task. If reporting itself throws, as it would with errorHandlerService left null, the finally clause still releases the events and the counter does not stay stuck.

Delivery needs its own rule for failing listeners. With direct firing, an exception stops the caller at that very change. At the end of a batch all changes lie in the past, and giving up at the first exception would leave views stale for every later event. So endChangeBatch delivers every held event, remembers the first RuntimeException and throws it when the loop is through. For the one event whose listener fails, the listeners behind it still miss that event, which is what direct firing does to them as well.

The listeners must be called outside the lock. A listener may fire a change itself or wait for another thread, and holding the lock meanwhile invites a deadlock. Copying the list and clearing it inside the synchronized block settles that. A listener that fires during delivery finds the depth at 0, so its event goes out at once, nested inside the current one, just as it does with direct firing. The price is that an event from an unrelated thread may overtake held events at that moment, which I accept, because the order between independent threads was never defined.

Some consequences deserve plain words. Listeners called after a batch see an entity as it stands at the end, not as it was when the event was fired, because the event only holds references. Code inside a progress task that relies on a listener having already reacted, say to refresh a cache, would no longer get that in time. I do not expect such code, but the callers of runWithProgress still have to be checked for it. After an interruption the flag is restored before delivery, so listeners run with it set.

An unbalanced endChangeBatch is a programming error, and letting the counter drop below zero would make the next batch release its events too early or not hold them at all. An IllegalStateException makes the mistake show where it is made. The two methods are protected, since only a manager knows where its own unit of work begins and ends, and an outsider who could open a batch could silence a manager for good.

Existing callers keep compiling: firePropertyChange keeps its signature, and the ids and values that the flight log manager passes to it are untouched. The comment on doDelete says that it only notifies listeners. That remains true, but the notification may now come later than the call, so the comment should say so. The description at the top of the class needs the same remark.

A test can use a small concrete manager and a recording listener, with no display. It should pin down that an event outside a batch arrives before firePropertyChange returns, that events in nested batches arrive only after the outermost end and in firing order, and that a listener failing on the first event does not keep the second back while its exception still comes out. Firing from a second thread inside a batch should show the listener running in the thread that ends it. An end without a begin should throw.

@@ -3,7 +3,10 @@
  * keeps a lazily created listener list. It broadcasts PropertyChangeEvents whose ids are a
  * one-letter change type, optionally followed by ";" and a class name. Default update and rename
  * throw, and the default canDelete refuses, so delete(T) reaches doDelete, which fires the deleted
- * event, only when a subclass allows it.
+ * event, only when a subclass allows it. Between beginChangeBatch and endChangeBatch events are
+ * held back and then delivered in firing order by the thread that ends the outermost batch.
+ * runWithProgress uses this, so changes made by a forked task reach the listeners in the calling
+ * thread.
  */
 package de.CalmeTro.skylog.dao;
 
@@ -13,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -49,6 +54,16 @@
    * reports dialog failures through it.
    */
   protected IErrorHandlerService errorHandlerService;
+
+	/**
+	 * Events fired while a change batch is open, oldest first. The list is also the lock for
+	 * itself and for changeBatchDepth, because a forked task fires from its own thread.
+	 */
+	private final List<PropertyChangeEvent> heldEvents = new ArrayList<PropertyChangeEvent>();
+	/**
+	 * Number of change batches that are open. Zero means that events go out at once.
+	 */
+	private int changeBatchDepth = 0;
 
 	// ------------------------------------------------------------------------
 	
@@ -95,6 +110,61 @@
 	
 	public void firePropertyChange(String changeId, Object oldValue, Object newValue) {
 		PropertyChangeEvent event = new PropertyChangeEvent(this, changeId, oldValue, newValue);
+		synchronized (heldEvents) {
+			if (changeBatchDepth > 0) {
+				heldEvents.add(event);
+				return;
+			}
+		}
+		deliverEvent(event);
+	}
+
+	/**
+	 * Holds back all events of this manager, from any thread, until the matching call of
+	 * endChangeBatch. Batches may be nested, only the end of the outermost one delivers.
+	 * Call endChangeBatch in a finally clause, otherwise the listeners stay uninformed.
+	 */
+	protected void beginChangeBatch() {
+		synchronized (heldEvents) {
+			++changeBatchDepth;
+		}
+	}
+
+	/**
+	 * Ends the batch opened last. If it is the outermost one, the held events are delivered in
+	 * the current thread, in the order in which they were fired.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	protected void endChangeBatch() {
+		List<PropertyChangeEvent> toDeliver;
+		synchronized (heldEvents) {
+			if (changeBatchDepth == 0)
+				throw new IllegalStateException("No change batch is open");
+			if (--changeBatchDepth > 0)
+				return;
+			toDeliver = new ArrayList<PropertyChangeEvent>(heldEvents);
+			heldEvents.clear();
+		}
+		// Listeners are called outside the lock, since they may fire events themselves.
+		// All changes have been made by now, so a failing listener must not keep the
+		// remaining events back. The first failure is rethrown at the end.
+		RuntimeException firstFailure = null;
+		for (PropertyChangeEvent event : toDeliver) {
+			try {
+				deliverEvent(event);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Calls all listeners with the event in the current thread.
+	 */
+	private void deliverEvent(PropertyChangeEvent event) {
 		// The cast holds because addPropertyChangeListener only accepts IPropertyChangeListener
 		// instances. Listeners are called synchronously in list order.
 		Object[] listeners = getPropertyChangeListeners().getListeners();
@@ -173,6 +243,7 @@
 
 	/**
 	 * Only notifies listeners: the old value is the deleted entity and the new value is null.
+	 * Within a change batch the notification waits until the outermost batch ends.
 	 */
 	protected void doDelete(T candidate) {
 		firePropertyChange(getPropertyDeletedInstance(), candidate, null);
@@ -180,6 +251,9 @@
 
 	protected void runWithProgress(IRunnableWithProgress runable) {
 		Shell sh = Display.getDefault().getActiveShell();
+		// The task fires its events from the forked thread. They are held until the dialog has
+		// closed, so that the listeners are called in the calling thread.
+		beginChangeBatch();
 		try {
 			// Runs the task forked in a separate thread and without cancel support, parented to
 			// the active shell.
@@ -192,6 +266,9 @@
 					4, e, getClass());
 			// Restores the interrupt flag that catching InterruptedException cleared.
 			Thread.currentThread().interrupt();
+		} finally {
+			// Also after a failure: changes made before it are real and must be announced.
+			endChangeBatch();
 		}
 	}
 
